The constructor that takes the quantity, price, subtotal and tax fields stores them but never uses them. Typing in one of those fields changes nothing else. If the screen turns on user-edit mode for such a watcher, the first keystroke crashes, because there is no callback to forward to. The amount routine that should do the work parses the price, subtotal and tax and then discards them.

Editing any linked field should keep the others consistent: subtotal, tax-inclusive price and tax-inclusive subtotal. Editing a total should work back to the price. Screens that count in big and small units need a way to say how many small units make one big unit.

The watcher has two modes, one for each constructor. The three-argument constructor sets `digits` and a callback, and `afterTextChanged` forwards every edit to that callback while `isEdit` is true. The eight-argument constructor stores seven EditTexts: big and small quantity, price, subtotal, tax, tax-inclusive price and tax-inclusive subtotal. It sets neither `digits` nor the callback, so `digits` stays at 4 and `onTextChanged` stays null. `afterTextChanged` looks only at `isEdit` and calls `onTextChanged.onAfterTextChanged(editable)` without checking the callback. If a screen builds the linked watcher and calls `setIsEdit(true)`, which is what the method's comment ("是否为用户直接输入") invites, the next keystroke throws a NullPointerException.

Even without that crash, the linked mode does nothing. `calAmount` is private and nothing in the file calls it. Its body is also unfinished. For price, subtotal and tax it writes `new BigDecimal(...)` as a bare statement, so the parsed value is thrown away and the locals keep their defaults of 0, 0 and 1. The method computes no result and writes into no field. The stored fields and this method together form the skeleton of a linked amount calculator that was never finished, and finishing it is the job here.

I will rewrite `calAmount` to work on the stored fields instead of taking the same seven EditTexts as parameters. It is private and has no callers, so the signature can change freely. The parameter list only shadowed the fields. The parsing rules stay as they are: empty text gives 0, and tax gives 1. The default of 1 for tax is the one strong hint about what the tax field holds. A rate would default to 0, so 1 only makes sense as a multiplier. That means the tax-inclusive price is price × tax and the tax-inclusive subtotal is subtotal × tax.

Quantity is the harder part. The form has a big-unit count and a small-unit count, and adding them only makes sense with a conversion ratio. The file has no such ratio. I will add one with a default of 1 and a public setter, so screens with two real units can say, for example, that one box is twelve pieces. The price is then taken per small unit, and quantity is bigNum × ratio + smallNum. With the default ratio the two counts simply add up. A null ratio falls back to 1 rather than failing later in the middle of a keystroke.

Which way the calculation runs depends on which field is being edited, and the watcher knows that because it holds `self`. When `self` is a quantity, the price or the tax, the calculation runs forward: subtotal = quantity × price, tax-inclusive price = price × tax, tax-inclusive subtotal = subtotal × tax. When `self` is the subtotal, it runs back to price = subtotal ÷ quantity and then forward to the two tax-inclusive values. When `self` is the tax-inclusive price, price = that ÷ tax, the tax-inclusive subtotal is quantity × tax-inclusive price, and the subtotal is that ÷ tax. When `self` is the tax-inclusive subtotal, the subtotal is that ÷ tax, the price is subtotal ÷ quantity, and the tax-inclusive price is the tax-inclusive subtotal ÷ quantity.

Results are never written back into `self`, because that would move the cursor out from under the user. The price field is written only in the backward cases. In the forward cases it is an input, and rewriting it would turn "1.50" into "1.5" as the user types in another field.

Writing into the other fields raises a recursion problem. Each of those fields probably has its own instance of this watcher. Its `afterTextChanged` would fire on the programmatic `setText` and, if its `isEdit` happens to be true, would start a calculation of its own from the wrong field. An instance flag cannot stop that, because the other watcher is a different object.

I considered gating on `hasFocus()` instead. But the file already carries a "user is typing" flag in `isEdit`, and a second notion of the same thing would be confusing. So I will use a static `isCalculating` flag. It is set around the writes in a try/finally and checked before any linked calculation starts. Since everything runs on the UI thread and the flag is only true during that synchronous block, sharing it across instances is harmless. The linked calculation also respects `isEdit`, just as the callback does, so loading saved values into the fields does not trigger recalculation. The callback call gets a null check, which removes the crash in linked mode.

Rounding uses `digits`, which is 4 for the linked mode, with HALF_UP. Divisions run at `digits + 2` decimals so that a chained step, such as tax-inclusive subtotal → subtotal → price, does not round twice at the display scale. Formatting strips trailing zeros and prints plain text, so the fields never show exponent notation. Zero is formatted as "0" explicitly, because stripping zeros from a zero value has behaved inconsistently across Java runtimes. I will extend the `digits` field comment to mention this second use.

A division by a zero quantity or a zero tax returns null, and a null result leaves its target field untouched. Leaving the field alone is better than writing 0 over a value the user entered. Text that is not a number is now caught: the calculation is skipped instead of throwing out of a text watcher. The old comment said it threw, so I rewrite that comment. A value like "0." parses fine as a BigDecimal. A lone "." never reaches the parser, because `onTextChanged` has already turned it into "0.".

Here is a forward example. The ratio is 12, bigNum is "2", smallNum is "3", price is "1.5" and tax is "1.13", and the user types the last digit of the price. Today nothing else changes, or the app crashes if `isEdit` is on. With the change, quantity is 27, the subtotal becomes "40.5", the tax-inclusive price "1.695" and the tax-inclusive subtotal "45.765".

Here is a backward example. The ratio is 1, bigNum is empty, smallNum is "3" and tax is empty, and the user types "100" in the subtotal. The price becomes 100 ÷ 3 at six decimals, 33.333333, shown as "33.3333". The tax-inclusive price is "33.3333" and the tax-inclusive subtotal is "100".

Other fields receiving results go through their own watcher's `onTextChanged`, which may trim decimals to that watcher's own `digits`. That is consistent with how those fields already behave. I will add the `RoundingMode` import, and I will update the header comment to describe the linked mode next to the callback mode. The three-argument path keeps its behaviour exactly, apart from the harmless null check.

A test should pin down several things. It should cover the forward and backward results for each kind of edited field, and show that `self` and, in forward cases, the price are never rewritten. It should show that a zero quantity or zero tax leaves the dependent fields alone, and that a watcher with `isEdit` false changes nothing. It should check that writing into one field does not start a second calculation from that field's own watcher. Finally, it should confirm that turning on `isEdit` for a linked watcher no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Constrains numeric text in an EditText as it is typed. onTextChanged trims extra decimal places,
  * turns a lone "." into "0." and cuts a leading zero that is not followed by a dot, while
- * judgeNumber limits the number of integer and decimal digits. afterTextChanged forwards each edit
- * to the callback only while setIsEdit(true) is in effect.
+ * judgeNumber limits the number of integer and decimal digits. afterTextChanged acts only while
+ * setIsEdit(true) is in effect: it forwards each edit to the callback given to the three-argument
+ * constructor, and for a watcher built with the eight-argument constructor it recalculates the
+ * linked quantity, price, subtotal and tax fields from the one being edited.
  */
 package com.ixletia.manage.beauty.utils;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 金额、数量输入框的格式限制
@@ -24,9 +27,20 @@
      */
     private EditText etPrice, etBigNum, etSmallNum, etSubTotal, etTax, etTaxAfterPrice, etTaxSubTotal;
     /**
-     * The most decimal places onTextChanged keeps; the eight-argument constructor leaves it at 4.
+     * The most decimal places onTextChanged keeps, and the scale to which calAmount rounds the
+     * amounts it writes; the eight-argument constructor leaves it at 4.
      */
     private int digits = 4;
+    /**
+     * How many small units make one big unit; the quantity used for amounts is
+     * bigNum * unitRatio + smallNum, and the price is taken per small unit.
+     */
+    private BigDecimal unitRatio = BigDecimal.ONE;
+    /**
+     * True while calAmount writes results into the linked fields, so that the watchers of those
+     * fields do not start a calculation of their own.
+     */
+    private static boolean isCalculating = false;
 
     public GoodsEditTextWatcher(EditText self,
                                 int digits,
@@ -94,7 +108,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (isEdit) {
-            onTextChanged.onAfterTextChanged(editable);
+            if (onTextChanged != null) {
+                onTextChanged.onAfterTextChanged(editable);
+            }
+            if (etPrice != null && !isCalculating) {
+                calAmount();
+            }
         }
     }
 
@@ -105,33 +124,96 @@
     private OnTextChanged onTextChanged;
 
     /**
-     * Parses each field into a BigDecimal, with empty text giving 0, or 1 for tax; text that is
-     * not a number throws NumberFormatException.
-     */
-    private void calAmount
-    (EditText etBigNum, EditText etSmallNum, EditText etPrice, EditText etSubTotal, EditText etTax, EditText etTaxAfterPrice, EditText etTaxSubTotal) {
-        BigDecimal bigNum = new BigDecimal("0");
-        if (!TextUtils.isEmpty(etBigNum.getText())) bigNum = new BigDecimal(etBigNum.getText().toString());
-
-        BigDecimal smallNum = new BigDecimal("0");
-        if (!TextUtils.isEmpty(etSmallNum.getText())) smallNum = new BigDecimal(etSmallNum.getText().toString());
-
-        BigDecimal price = new BigDecimal("0");
-        if (!TextUtils.isEmpty(etPrice.getText())) new BigDecimal(etPrice.getText().toString());
-
-        BigDecimal subTotal = new BigDecimal("0");
-        if (!TextUtils.isEmpty(etSubTotal.getText())) new BigDecimal(etSubTotal.getText().toString());
-
-        BigDecimal tax = new BigDecimal("1");
-        if (!TextUtils.isEmpty(etTax.getText())) new BigDecimal(etTax.getText().toString());
-
-        BigDecimal taxAfterPrice = new BigDecimal("0");
-        if (!TextUtils.isEmpty(etTaxAfterPrice.getText()))
-            taxAfterPrice = new BigDecimal(etTaxAfterPrice.getText().toString());
-
-        BigDecimal taxSubTotal = new BigDecimal("0");
-        if (!TextUtils.isEmpty(etTaxSubTotal.getText()))
-            taxSubTotal = new BigDecimal(etTaxSubTotal.getText().toString());
+     * Recalculates the linked fields from the one being edited. Each field is parsed into a
+     * BigDecimal, with empty text giving 0, or 1 for tax; when any field holds text that is not a
+     * number the calculation is skipped. The quantity is bigNum * unitRatio + smallNum, the
+     * subtotal is quantity * price, the tax-inclusive price is price * tax and the tax-inclusive
+     * subtotal is subtotal * tax. Editing the subtotal, the tax-inclusive price or the
+     * tax-inclusive subtotal works backwards to the price instead. Results are rounded to digits
+     * decimal places and written only into fields other than self; a division by a zero quantity
+     * or tax leaves the field it would fill unchanged.
+     */
+    private void calAmount() {
+        BigDecimal bigNum;
+        BigDecimal smallNum;
+        BigDecimal price;
+        BigDecimal subTotal;
+        BigDecimal tax;
+        BigDecimal taxAfterPrice;
+        BigDecimal taxSubTotal;
+        try {
+            bigNum = parseAmount(etBigNum, "0");
+            smallNum = parseAmount(etSmallNum, "0");
+            price = parseAmount(etPrice, "0");
+            subTotal = parseAmount(etSubTotal, "0");
+            tax = parseAmount(etTax, "1");
+            taxAfterPrice = parseAmount(etTaxAfterPrice, "0");
+            taxSubTotal = parseAmount(etTaxSubTotal, "0");
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal quantity = bigNum.multiply(unitRatio).add(smallNum);
+
+        // The price is only written back when it was worked out from a total.
+        BigDecimal newPrice = null;
+        if (self == etSubTotal) {
+            newPrice = divideAmount(subTotal, quantity);
+            taxAfterPrice = newPrice == null ? null : newPrice.multiply(tax);
+            taxSubTotal = subTotal.multiply(tax);
+        } else if (self == etTaxAfterPrice) {
+            newPrice = divideAmount(taxAfterPrice, tax);
+            taxSubTotal = quantity.multiply(taxAfterPrice);
+            subTotal = divideAmount(taxSubTotal, tax);
+        } else if (self == etTaxSubTotal) {
+            subTotal = divideAmount(taxSubTotal, tax);
+            newPrice = subTotal == null ? null : divideAmount(subTotal, quantity);
+            taxAfterPrice = divideAmount(taxSubTotal, quantity);
+        } else {
+            subTotal = quantity.multiply(price);
+            taxAfterPrice = price.multiply(tax);
+            taxSubTotal = subTotal.multiply(tax);
+        }
+
+        isCalculating = true;
+        try {
+            setAmount(etPrice, newPrice);
+            setAmount(etSubTotal, subTotal);
+            setAmount(etTaxAfterPrice, taxAfterPrice);
+            setAmount(etTaxSubTotal, taxSubTotal);
+        } finally {
+            isCalculating = false;
+        }
+    }
+
+    /**
+     * Empty text gives the value of empty; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(EditText et, String empty) {
+        if (et == null || TextUtils.isEmpty(et.getText())) return new BigDecimal(empty);
+        return new BigDecimal(et.getText().toString());
+    }
+
+    /**
+     * Divides with two spare decimal places so chained steps are not rounded twice; a zero
+     * divisor gives null.
+     */
+    private BigDecimal divideAmount(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) return null;
+        return dividend.divide(divisor, digits + 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes value rounded to digits decimal places, without trailing zeros, into target unless
+     * target is the field being edited or there is no value.
+     */
+    private void setAmount(EditText target, BigDecimal value) {
+        if (target == null || target == self || value == null) return;
+        BigDecimal scaled = value.setScale(digits, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            target.setText("0");
+        } else {
+            target.setText(scaled.stripTrailingZeros().toPlainString());
+        }
     }
 
     /**
@@ -172,4 +254,11 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * 大单位与小单位的换算比例（一个大单位包含多少小单位），默认为1
+     */
+    public void setUnitRatio(BigDecimal unitRatio) {
+        this.unitRatio = unitRatio == null ? BigDecimal.ONE : unitRatio;
+    }
 }
